A course's readiness check only answers yes or no: it says whether the course has a start, at least one ring and a finish, but not which of these is missing. Anything that wants to tell an editor "set a finish" or "add a ring" has to repeat the three null and empty checks itself, and those copies can drift from the real rule. The course model should be able to report exactly which required pieces are absent, in a fixed order, while the existing yes/no answer stays the same.

Today `complete()` is a single expression: `start != null && !rings.isEmpty() && finish != null`. It returns one boolean, so all detail about which condition failed is thrown away. The course service already gathers readiness issues as strings and then also asks `course.complete()`. Any message it wants about a missing start or finish probably has to be built by inspecting `start()`, `rings()` and `finish()` again. The definition of a complete course then sits in more than one place.

What I want is a query on the course that returns the set of missing required parts. I'll add a small nested enum with three constants, `START`, `RINGS` and `FINISH`, and a method `missingParts()` that returns an `EnumSet` of them. An enum fits better than strings. Callers can turn each constant into a localized message through their own message keys, the way the admin command already sends keyed messages. The model does not need to carry English text. `EnumSet` iterates in declaration order, so the report always comes out as start, rings, finish no matter how the checks are written. That gives editors a stable order.

I also considered leaving `complete()` as it is and adding the new method beside it. That would keep two copies of the rule inside the same class, which is the same drift I'm trying to remove. So `complete()` becomes `missingParts().isEmpty()`. The three checks in `missingParts()` match the old expression one for one: `start == null`, `rings.isEmpty()`, `finish == null`. The boolean result is therefore identical for every course. The cost is one small `EnumSet` allocation per call. Given how rarely readiness is checked, I accept that.

The method builds a new set each time with `EnumSet.noneOf` and adds to it. A caller can remove entries or add to it without touching the course, and there is no shared state to worry about after `restoreFrom` or `copy`. I'll say this in the javadoc, because it differs from `rings()`, which deliberately hands out the live list. The return type is `EnumSet` rather than `Set`, so the only new import is `java.util.EnumSet`.

Edge cases follow from the existing fields. `rings` is never null, since the constructor copies it into a new `ArrayList` and a null list throws there. So `rings.isEmpty()` is safe. Boost portals and guidance are optional and don't appear in the enum, which matches the existing comment on `complete()`. A course whose guidance count is wrong is still "complete" in this sense; that check belongs to the service, as it does today.

Some examples. Take a course with a start, an empty ring list and no finish. Under the present code `complete()` returns false and nothing else can be learned. Under the new code `complete()` still returns false and `missingParts()` returns {RINGS, FINISH}. Take a course with start, two rings and a finish. `complete()` is true before and after, and `missingParts()` is empty. A freshly created course with nothing set gives {START, RINGS, FINISH}.

The other places need only comment updates so nothing becomes misleading. The class header gains a sentence saying the course can report which required parts are missing. The constructor comment about start and finish being nullable points at the new method as well. The `complete()` javadoc mentions `missingParts()`, and the enum's javadoc states that its declaration order is the reporting order.

A test should pin down four things. First, `complete()` equals `missingParts().isEmpty()` across all eight combinations of start present or absent, rings empty or not, and finish present or absent. Second, the iteration order is start, rings, finish when all three are missing. Third, changing the returned set doesn't affect a later call. Fourth, after `restoreFrom` with a complete course, an incomplete course reports an empty set.

@@ -4,16 +4,31 @@
  * be replaced. The three lists are the course's own copies, and callers edit them through the
  * lists the getters return. copy and restoreFrom give snapshot and rollback: copy builds a
  * separate course with new lists, and restoreFrom writes every changeable field back into this
- * object, so existing references see the restored state.
+ * object, so existing references see the restored state. Besides the yes/no readiness check in
+ * complete, missingParts names which required pieces (start, rings, finish) are still absent.
  */
 package com.quanetra.elysky.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class ElytraCourse {
+    /**
+     * The pieces a course must have before complete() returns true. missingParts() reports them
+     * in this declaration order.
+     */
+    public enum RequiredPart {
+        /** No start has been set. */
+        START,
+        /** The ring list is empty. */
+        RINGS,
+        /** No finish has been set. */
+        FINISH
+    }
+
     private final UUID id;
     private String name;
     private final String key;
@@ -51,7 +66,8 @@
         this.difficulty = difficulty == null ? CourseDifficulty.NONE : difficulty;
         this.permissionNode = permissionNode == null ? "" : permissionNode;
         this.competitionSetting = competitionSetting == null ? CompetitionSetting.INHERIT : competitionSetting;
-        // start and finish may be null; complete() reports whether both are present.
+        // start and finish may be null; complete() reports whether both are present and
+        // missingParts() names the ones that are absent.
         this.start = start;
         // The lists are copied, so later changes to the caller's lists do not reach this course. A
         // null list makes the ArrayList constructor throw NullPointerException.
@@ -103,10 +119,23 @@
 
     /**
      * A course needs a start, a finish and at least one ring. Boost portals and guidance are
-     * optional.
+     * optional. missingParts() says which of these are absent.
      */
     public boolean complete() {
-        return start != null && !rings.isEmpty() && finish != null;
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the required parts this course lacks, in the declaration order of RequiredPart. The
+     * set is empty exactly when complete() is true. Each call builds a new set, so the caller may
+     * change it without affecting the course.
+     */
+    public EnumSet<RequiredPart> missingParts() {
+        EnumSet<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (start == null) missing.add(RequiredPart.START);
+        if (rings.isEmpty()) missing.add(RequiredPart.RINGS);
+        if (finish == null) missing.add(RequiredPart.FINISH);
+        return missing;
     }
 
     /**
